Taking a cover photo with the camera on the edit-device screen is fragile. With no camera app installed the screen crashes. A camera that returns a result without extras also crashes it. A camera that returns no intent, or no usable bitmap, is quietly ignored or passes an empty image on. The camera path should fail gracefully with a short message and keep the current cover.

Two parts of the camera flow are fragile. `getImageFromCamera` builds an `IMAGE_CAPTURE` intent and calls `startActivityForResult` straight away. If no activity handles that action, Android throws `ActivityNotFoundException` and the activity dies. The request-1011 branch of `onActivityResult` checks `data != null` and then calls `data.getExtras().getParcelable("data")` with no check on `getExtras()`. Some camera apps return an intent without extras, and that causes a NullPointerException. When `data` is null, the branch does nothing at all, so it never tries the temporary-path fallback it already contains.

A further problem sits at the end of that branch. If the thumbnail is null and `BitmapFactory.decodeFile` on the temporary path also returns null, `head` is null. It is still handed to `ImageAgent.setPicToView` and `devicehead.setImageBitmap`. `setPicToView` probably compresses the bitmap, so it would most likely crash there. Even if it does not, the cover view would be cleared and the user would not learn why. That outcome is plausible because `deleteinfo` removes the temporary cover on start, and the camera intent is given no output location.

The fix stays inside these two places. Before launching the camera, I check `getImageByCamera.resolveActivity(getPackageManager())`. If it is null, I show a toast and return. I prefer this to catching the exception because it matches the existing SD-card check just above it, which also answers with a toast. In the 1011 branch I decode into a local `shot` first. I read the "data" extra only when both `data` and `data.getExtras()` are non-null, and then fall back to the temporary path as the code already intends. Only when `shot` is non-null do I assign it to `head`, save it and show it. Otherwise I show a short toast and break, so the earlier `head` and cover stay as they were.

I considered passing `EXTRA_OUTPUT` so the camera writes the full image to the temporary path. That would change how the camera returns data, because many apps then send no "data" extra. It would also need a file URI, and newer platform versions may reject one. It goes beyond making the current flow robust, so I leave it out. Album picks under 1010 and the submit path are untouched, since they do not depend on this branch.

Some examples. A device with no camera app currently crashes on "拍照". With the fix it shows "未找到可用的相机" and stays on the screen. A camera that returns RESULT_OK with an intent but no extras currently throws a NullPointerException. With the fix it decodes the temporary file if one exists, and if not it shows "获取照片失败，请重试" and keeps the old cover. A camera returning RESULT_OK and a null intent after an earlier album crop is now decoded from that cropped file, not ignored. A test should pin down that a failed capture leaves `devicehead` and the temporary file unchanged.

@@ -282,6 +282,11 @@
 		// The camera is only offered with mounted external storage, where the cover file is kept.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+			// Without a camera app startActivityForResult would throw, so tell the user instead.
+			if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+				return;
+			}
 			startActivityForResult(getImageByCamera, 1011);
 		} else {
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -308,18 +313,26 @@
 
 		case 1011:
 			if (resultCode == RESULT_OK) { // 调用相机的回调函数
-				if (data != null) {
-
-					// The camera thumbnail from the "data" extra is used. If it is null, the
-					// bitmap is decoded from the temporary path instead.
-					head = data.getExtras().getParcelable("data");
-					if (head == null) {
-						head = BitmapFactory.decodeFile(tem_imageUri.getPath());
-					}
-					// Saved to the temporary path, which the submit branch then uploads.
-					new ImageAgent().setPicToView(head, PATH, FILE_NAME);
-					devicehead.setImageBitmap(head);
-				}
+				// The camera thumbnail from the "data" extra is used when present. Some camera
+				// apps return no intent or no extras; then the bitmap is decoded from the
+				// temporary path instead.
+				Bitmap shot = null;
+				if (data != null && data.getExtras() != null) {
+					shot = data.getExtras().getParcelable("data");
+				}
+				if (shot == null) {
+					shot = BitmapFactory.decodeFile(tem_imageUri.getPath());
+				}
+				// Nothing usable came back: keep the current cover instead of saving and
+				// showing an empty image.
+				if (shot == null) {
+					Toast.makeText(EditDeviceActivity.this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				head = shot;
+				// Saved to the temporary path, which the submit branch then uploads.
+				new ImageAgent().setPicToView(head, PATH, FILE_NAME);
+				devicehead.setImageBitmap(head);
 			}
 			break;
 		}
